Every pin the map helper places is the same location_pin image with nothing written beside it. A user who sees a start point, a searched place and a destination on one map cannot tell which is which, and screens that know the place name have no way to show it.

Callers of all three marker methods should be able to pass an optional text that appears just under the pin and reads clearly on any map style, whatever the screen density. When no text is given, or only blanks, the pin must look exactly as it does today.

All three marker methods, addMarkerToMap, addAnnotationToMap and addAnnotationToMapDest, do nearly the same work. They turn R.drawable.location_pin into a Bitmap, create a point annotation manager, and build a PointAnnotationOptions that holds only a point and an icon image. Nothing in the parameter lists describes the place except its coordinates, so a pin carries no information beyond its position.

That matters because pins accumulate. Each call creates a new manager, and the comment on addMarkerToMap says that earlier pins stay next to the new one. Two calls with different coordinates therefore give two identical images. The method names suggest that a destination differs from an ordinary marker, yet addAnnotationToMapDest uses the same drawable, and its only extra effect is to turn on the location component.

A different drawable per method would separate a destination from a marker, but it would not help with two markers added by the same method, and it needs artwork that I would have to invent. Text solves the more general case, because a screen that looks up a place probably already has its name. PointAnnotationOptions can carry a text field together with the icon, so the text belongs to the same annotation as the pin and no second annotation has to be kept in step with it.

I also consider drawing the text into the Bitmap with a Canvas. That would make the image larger, and since the icon is centred on its point by default, the pin itself would move away from the coordinate unless I also changed the anchor. I would have to handle font metrics and wrapping by hand as well. Letting the map render the text avoids all of this and leaves the icon untouched.

The new parameter is label, a nullable String that defaults to null and comes last in each signature. Callers that pass a context, a longitude, a latitude and a map view keep compiling and get an unlabelled pin. LiveEarthMapHoneyBeeNavigationActivity, for example, calls addMarkerToMap with exactly these four positional arguments. The known callers are Kotlin, where the default applies; a Java caller, if one exists, would have to pass the fifth argument, which still has to be checked.

The label needs several settings, and repeating them in three methods would invite them to drift apart. I put the construction of the options into one private function, pinOptions, which takes the position, the icon and the label. Each public method keeps its own bitmap lookup and manager creation, and addAnnotationToMapDest still sets mapView.location.enabled to true before it creates its manager. The remark that Point.fromLngLat takes longitude first moves to pinOptions, because the call now lives there.

The placement is the part that needs care. The icon's centre lies on the coordinate, so text with its default centre anchor would be printed across the pin. I anchor the text at its top edge and shift it down by half the icon height plus a small gap. The text offset is measured in ems, meaning multiples of the text size, while Bitmap.height is in device pixels. The height is therefore halved, divided by the display density, and then divided by the text size of 14.0. This relies on the map drawing a bitmap icon at its own pixel size, which is probably what it does with its default pixel ratio, and it is worth confirming on a device.

Take an icon 96 pixels high on a screen of density 3, with the label "Harbour". Today no argument accepts that text, and the options hold the point and the image alone. With the new code, half the height is 48 pixels, or 16 density-independent units, which is about 1.14 em at size 14. Adding the gap of 0.25 em gives an offset of about 1.39 em, or 19.5 units below the coordinate. An icon 64 pixels high at density 2 also gives 16 units and so the same offset. A fixed offset in ems would suit this drawable only until someone replaced it with a taller one.

For a null label, pinOptions returns as soon as the point and the icon image are set. The result has the same two properties as the options that the methods build today, and no text property is touched. A label of three spaces takes the same early return, because isNullOrBlank covers both cases. That is useful when an address lookup yields an empty or blank name, and it saves every caller from checking first.

Legibility has to hold on light, dark and satellite styles alike. Black text alone would disappear on a dark background, so I give it a white halo of width 1.5. I keep the colours and the size out of the public signatures, because the need is to name a pin, and four more parameters would make the calls harder to read. The text size is a private constant because it is used twice, once for the style and once for the offset, and those two uses must agree.

Some things stay deliberately as they are. If the drawable yields no bitmap, the body of the let block does not run, so neither a pin nor a label is added; a label floating without its pin would be confusing. Labels are not removed separately either: they belong to the annotation and remain as long as the pin does. Two pins very close together may have overlapping labels, and I accept that for now, since hiding one of them would bring back the ambiguity.

A test should pin down the options rather than the rendered map. With a null label and with a blank one, the text field must be unset while the point and the icon image are present. With a real label, the text must match the argument, the anchor must be TOP, and the vertical offset must follow from the bitmap height and density, for which the two icons above are convenient cases. A manual look at each of the three methods, on a light and a dark style, should confirm that the text sits just below the pin and that the pin has not moved.

@@ -2,7 +2,8 @@
  * Places pin markers on a Mapbox MapView, switches the camera between a flat and a tilted view,
  * and sets up lights and extruded buildings on a map style. All three marker methods follow one
  * path: the location_pin drawable becomes a Bitmap through bitmapFromDrawableRes, and when that
- * gives null no marker is added. set2DView, set3DView and setupBuildings share the layer id
+ * gives null no marker is added; pinOptions then places the optional label under the pin.
+ * set2DView, set3DView and setupBuildings share the layer id
  * "3d-buildings". set3DView creates that layer only when it is absent and otherwise shows it,
  * set2DView only hides an existing one, and setupBuildings adds it without checking.
  */
@@ -29,6 +30,7 @@
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.FillExtrusionLayer
 import com.mapbox.maps.extension.style.layers.getLayer
+import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.light.generated.ambientLight
 import com.mapbox.maps.extension.style.light.generated.directionalLight
@@ -43,34 +45,49 @@
 object HelperMapBox {
     /**
      * Each call creates a new point annotation manager, so pins from earlier calls stay on the map
-     * next to the new one; Point.fromLngLat takes longitude first, matching the parameter order.
-     */
-    fun addMarkerToMap(context: Context, longitude: Double, latitude: Double, mapView: MapView) {
+     * next to the new one. As in the other two marker methods, a non-blank label is written
+     * under the pin, and a null or blank one leaves the pin without text.
+     */
+    fun addMarkerToMap(
+        context: Context,
+        longitude: Double,
+        latitude: Double,
+        mapView: MapView,
+        label: String? = null
+    ) {
         val bitmap: Bitmap? = bitmapFromDrawableRes(context, R.drawable.location_pin)
         bitmap?.let {
             val annotationApi = mapView.annotations
             val pointAnnotationManager = annotationApi?.createPointAnnotationManager()
-            val pointAnnotationOptions = PointAnnotationOptions()
-                .withPoint(Point.fromLngLat(longitude, latitude))
-                .withIconImage(it)
+            val pointAnnotationOptions = pinOptions(context, longitude, latitude, it, label)
             pointAnnotationManager?.create(pointAnnotationOptions)
         }
     }
 
 
-    fun addAnnotationToMap(context: Context, longitude: Double, latitude: Double, mapView: MapView) {
+    fun addAnnotationToMap(
+        context: Context,
+        longitude: Double,
+        latitude: Double,
+        mapView: MapView,
+        label: String? = null
+    ) {
         val bitmap: Bitmap? = bitmapFromDrawableRes(context, R.drawable.location_pin)
         bitmap?.let {
             val annotationApi = mapView.annotations
             val pointAnnotationManager = annotationApi?.createPointAnnotationManager()
-            val pointAnnotationOptions = PointAnnotationOptions()
-                .withPoint(Point.fromLngLat(longitude, latitude))
-                .withIconImage(it)
+            val pointAnnotationOptions = pinOptions(context, longitude, latitude, it, label)
             pointAnnotationManager?.create(pointAnnotationOptions)
         }
     }
 
-    fun addAnnotationToMapDest(context: Context, longitude: Double, latitude: Double, mapView: MapView) {
+    fun addAnnotationToMapDest(
+        context: Context,
+        longitude: Double,
+        latitude: Double,
+        mapView: MapView,
+        label: String? = null
+    ) {
         val bitmap: Bitmap? = bitmapFromDrawableRes(context, R.drawable.location_pin)
         bitmap?.let {
             val annotationApi = mapView.annotations
@@ -78,14 +95,47 @@
             // so the device position is drawn along with the destination pin.
             mapView.location.enabled = true
             val pointAnnotationManager = annotationApi?.createPointAnnotationManager()
-            val pointAnnotationOptions = PointAnnotationOptions()
-                .withPoint(Point.fromLngLat(longitude, latitude))
-                .withIconImage(it)
+            val pointAnnotationOptions = pinOptions(context, longitude, latitude, it, label)
             pointAnnotationManager?.create(pointAnnotationOptions)
         }
     }
     fun bitmapFromDrawableRes(context: Context, @DrawableRes resourceId: Int) =
         convertDrawableToBitmap(AppCompatResources.getDrawable(context, resourceId))
+
+    private const val LABEL_TEXT_SIZE = 14.0
+    private const val LABEL_GAP_EM = 0.25
+
+    /**
+     * Builds the options for one pin; Point.fromLngLat takes longitude first, matching the
+     * parameter order. The icon is centred on its point, so the label starts half an icon height
+     * plus a small gap below it. The text offset is in ems, hence the division of the bitmap's
+     * pixel height by the display density and the text size.
+     */
+    private fun pinOptions(
+        context: Context,
+        longitude: Double,
+        latitude: Double,
+        icon: Bitmap,
+        label: String?
+    ): PointAnnotationOptions {
+        val options = PointAnnotationOptions()
+            .withPoint(Point.fromLngLat(longitude, latitude))
+            .withIconImage(icon)
+        if (label.isNullOrBlank()) {
+            return options
+        }
+        val density = context.resources.displayMetrics.density
+        val halfIconHeightEm = icon.height / 2.0 / density / LABEL_TEXT_SIZE
+        return options
+            .withTextField(label)
+            .withTextAnchor(TextAnchor.TOP)
+            .withTextOffset(listOf(0.0, halfIconHeightEm + LABEL_GAP_EM))
+            .withTextSize(LABEL_TEXT_SIZE)
+            // The white halo keeps the black text readable on dark and satellite styles.
+            .withTextColor(Color.BLACK)
+            .withTextHaloColor(Color.WHITE)
+            .withTextHaloWidth(1.5)
+    }
 
     /**
      * A BitmapDrawable hands back its own bitmap; any other drawable, such as a vector, is drawn
